Rebuilding a playlist from the backup always brings back every variant that was stored. A caller who wants to stay under a certain bitrate, for example on a metered connection, has to alter the stored list or take the result apart afterwards. Let callers give an upper bitrate, in bits per second, when they ask for the playlist. Variants above it should be left out, but a playlist that has variants must never come back without any: fall back to the lowest bitrate. Variants of unknown bitrate stay. Asking without a limit must give the same result as today.

The rebuild in getData is all or nothing today. When the stored variants list has entries, the loop goes over each BackupHlsUrl and adds variant.getData() to tmpVariants with no condition. Whatever was put into the backup comes out again, and the method takes no argument through which a caller could ask for less.

That matters because the variants are the alternatives a player chooses from. A caller on a costly or slow connection probably wants to rule the heavy ones out before playback begins. The fields are public and mutable, so it could delete entries from variants, but that damages the backup itself: the next rebuild would miss those entries even if the connection had improved. Filtering the finished HlsMasterPlaylist means building another one, which repeats the work of this class elsewhere.

The information needed is already at hand. Each entry keeps its Format, and variant.getData() passes this.format straight into the Variant. Format carries a bitrate, with Format.NO_VALUE standing for one that is not known. So the choice can be made inside the loop, before a Variant is built, and nothing more has to be stored.

I take the limit as an argument of the rebuild and not as another field. A field would be state that has to travel with the object, and the header is explicit that writeToParcel and the Parcel constructor must handle the same fields in the same order. A limit belongs to the moment of use: one backup may be rebuilt with a cap now and without one later. As an argument it leaves the parcelled form alone. Applying it in convertData would also be possible, but then the heavier variants would be lost for good.

The existing getData() stays and calls the new form with NO_BITRATE_LIMIT, which is Integer.MAX_VALUE. No int is larger, so every known bitrate passes the comparison and an unknown one passes by its own rule. The loop still runs in list order, so callers of the old form get the same variants in the same sequence. Using the largest int also spares me a separate branch for the unlimited case.

Take three variants at 800000, 2000000 and 5000000 bits per second. The present loop puts all three into tmpVariants. With a limit of 2500000, the new loop keeps the first two and skips the third. The comparison is inclusive, so a limit of exactly 2000000 gives the same two entries, which is what I expect from something called a maximum.

The awkward case is a limit below everything. With the same three variants and a limit of 500000, a plain filter would hand the constructor an empty variants list for a playlist that does have streams, and there would probably be nothing useful to play. I prefer to overshoot the limit as little as possible. The helper raiseToLowestBitrate walks the list, returns the given limit as soon as one variant fits, and otherwise returns the smallest bitrate it met. Here the effective limit becomes 800000 and the first variant survives. Zero and negative limits go the same way, so they need no check of their own.

Raising the limit, as opposed to picking one entry, has a useful side effect. If two variants share the lowest bitrate, perhaps because they are alternative addresses for the same quality, both are kept. Picking the first one found would silently drop the other. It also leaves only one filter in the loop, and the order of the survivors is still the order of the list.

Unknown bitrates need a decision. I can't show that such a variant exceeds the limit, so I keep it. That has to be an explicit test against Format.NO_VALUE, because a negative limit could otherwise exclude it by plain arithmetic. A missing Format counts as unknown too, since the present loop passes it on without reading it and the unlimited call should not start failing there. One consequence is worth knowing: if an unknown variant sits beside others that are all too heavy, the unknown one satisfies the limit and the lowest known one is not brought back.

Only the variants are narrowed. The constructor call still receives tmpAudios, tmpSubtitles, the muxed formats and the tags as before. Audio and subtitle renditions probably carry no dependable bitrate, and dropping them would take away languages and not bandwidth. The tags may therefore still mention a variant that was left out. I accept that, because they are the text of the source playlist, and rewriting them would mean interpreting playlist syntax here.

The limit is also blind to what a variant contains. If a playlist offers a very light audio-only variant, a tight limit can leave just that one. Telling such variants apart would need guesses from codecs or dimensions, which may be absent, so I take the number at face value. The two small helpers on BackupHlsUrl are private, since the enclosing class can reach them and no one else has to. Two comments need attention: the header should mention the option, and the remark that fields are mutable should speak of instance fields now that there is a constant.

A test should build a backup with the three bitrates above and check the limits 2500000, 2000000 and 500000, expecting two, two and one variant in list order. It should check that two variants tied at the lowest bitrate both survive a limit below them, and that a variant with Format.NO_VALUE survives any limit. A rebuild without an argument after a limited one should still return all three, which pins down that the stored list is untouched. Finally, a backup with null variants and a limit should still give an empty list, since the helper is called only inside the branch for a non-empty one.

@@ -3,8 +3,9 @@
  * a playlist from it. convertData copies the base URI, tags and muxed formats as they are, and
  * turns each variant, audio and subtitle entry into a BackupHlsUrl that holds only a URL string
  * and a Format. getData turns those back into Variant and Rendition objects and passes them to the
- * HlsMasterPlaylist constructor. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order.
+ * HlsMasterPlaylist constructor; given a bitrate limit, it leaves out the variants above it.
+ * The limit belongs to a single call and is not stored. writeToParcel and the Parcel constructor
+ * must write and read the same fields in the same order.
  */
 package dorlelio.co.jp.bgncustomplayer.custom;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Fields are public and mutable, and each list holds whatever convertData or the parcel
+ * Instance fields are public and mutable, and each list holds whatever convertData or the parcel
  * constructor put there, so any of them may be null.
  */
 public class BackUpMasterPlayList implements Parcelable {
+
+    /**
+     * Limit for getData that leaves no variant out.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     public String baseUri;
     public List<String> tags;
@@ -74,16 +80,33 @@
         }
     }
 
+    /**
+     * Rebuilds the playlist with every stored variant.
+     */
     public HlsMasterPlaylist getData(){
+        return getData(NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Rebuilds the playlist without the variants whose bitrate, in bits per second, is above
+     * maxBitrate: of 800000, 2000000 and 5000000, a limit of 2500000 keeps the first two. A
+     * variant of unknown bitrate is always kept. If no variant is within the limit, those with
+     * the lowest bitrate are kept, so a playlist that has variants never loses all of them.
+     * The stored lists are not changed, and audios and subtitles are not limited.
+     */
+    public HlsMasterPlaylist getData(int maxBitrate){
         List<HlsMasterPlaylist.Variant> tmpVariants = Collections.emptyList();
         List<HlsMasterPlaylist.Rendition> tmpAudios = Collections.emptyList();
         List<HlsMasterPlaylist.Rendition> tmpSubtitles = Collections.emptyList();
 
         // Null or empty lists reach the constructor as empty lists, never as null.
         if(this.variants != null && this.variants.size() > 0){
+            int limit = raiseToLowestBitrate(maxBitrate);
             tmpVariants = new ArrayList<>();
             for (BackupHlsUrl variant : this.variants) {
-                tmpVariants.add(variant.getData());
+                if(variant.fitsBitrate(limit)){
+                    tmpVariants.add(variant.getData());
+                }
             }
         }
         if(this.audios != null && this.audios.size() > 0){
@@ -104,6 +127,23 @@
         return data;
     }
 
+    /**
+     * Returns maxBitrate if at least one variant fits it, otherwise the lowest bitrate among the
+     * variants. Variants that share the lowest bitrate all fit the raised limit. Must only be
+     * called when variants is non-empty.
+     */
+    private int raiseToLowestBitrate(int maxBitrate){
+        int lowest = NO_BITRATE_LIMIT;
+        for (BackupHlsUrl variant : this.variants) {
+            if(variant.fitsBitrate(maxBitrate)){
+                return maxBitrate;
+            }
+            // A variant that does not fit always has a known bitrate.
+            lowest = Math.min(lowest, variant.getBitrate());
+        }
+        return lowest;
+    }
+
     public static final class BackupHlsUrl implements Parcelable {
         public String url;
         public Format format;
@@ -127,6 +167,21 @@
         public HlsMasterPlaylist.Variant getData(){
             // A new Variant is built on every call.
             return new HlsMasterPlaylist.Variant(Uri.parse(this.url), this.format, null, null, null, null);
+        }
+
+        /**
+         * Bitrate of the format in bits per second, or Format.NO_VALUE if it is not known.
+         */
+        private int getBitrate(){
+            return this.format == null ? Format.NO_VALUE : this.format.bitrate;
+        }
+
+        /**
+         * An unknown bitrate fits every limit, because it cannot be shown to exceed it.
+         */
+        private boolean fitsBitrate(int maxBitrate){
+            int bitrate = getBitrate();
+            return bitrate == Format.NO_VALUE || bitrate <= maxBitrate;
         }
 
         public HlsMasterPlaylist.Rendition getRendition(){
